The album test's check of the stored burn flags can crash with an index error when one backend answer arrives late, although the wait is meant to tolerate that. A late answer should only mean another try, so the test fails only on wrong flags.

The wait after the fire box is checked calls firesOf(owner) twice in one condition, once for the size and once for the first flag, and the assertion after it calls it a third time. Each call is its own fetchDetail request. When awaitQuietly yields null, firesOf returns an empty list, and its comment says the until condition treats that as not ready. That holds only for the first call: the size test guards one list, while get(0) and get(1) read from others.

Suppose the first call returns [1, 0] and the second comes back empty. At present the size check passes and get(0) on the empty list throws IndexOutOfBoundsException inside the wait. If the wait does succeed and the third call is empty, get(1) throws in the assertion. With a single answer per try, [] simply makes the condition false, and [1, 0] ends the wait with the assertion reading 0 from that same list.

I keep the last answer in an AtomicReference, since a lambda cannot assign a local variable and firesOf already uses that class the same way. Waiting for the whole list to equal 1 and 0 would be shorter, but a second photo wrongly set to 1 would then show up as a wait that never ends well, not as a failed comparison. Making firesOf throw on a missing answer would defeat the retry. So the separate assertion stays, and [1, 1] still fails it with expected 0 and actual 1.

One consequence is that the second flag is judged in the answer that ended the wait, not in a later request. That seems right to me, as both flags then describe one state of the album. I assume until accepts a block lambda as it accepts the present expression. The comment in firesOf also has to change, so that it tells callers to check the size of the same list they read from.

@@ -80,9 +80,16 @@
         AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, previewed).setup().get();
         preview.mCbFire.setChecked(true);
         // Checking the box is all the test does; the wait ends once the backend holds two photos
-        // with the first one's fire flag at 1. The second photo must stay at 0.
-        Flows.until(() -> firesOf(owner).size() == 2 && firesOf(owner).get(0) == 1);
-        assertEquals(0, (int) firesOf(owner).get(1));
+        // with the first one's fire flag at 1. Each try judges a single answer, because one that
+        // does not arrive in time reads as an empty list. The second photo must stay at 0 in the
+        // answer that ended the wait.
+        AtomicReference<List<Integer>> stored = new AtomicReference<>();
+        Flows.until(() -> {
+            List<Integer> fires = firesOf(owner);
+            stored.set(fires);
+            return fires.size() == 2 && fires.get(0) == 1;
+        });
+        assertEquals(0, (int) stored.get().get(1));
 
         // Signing in with another number switches the stored session, so every step after this one
         // runs as the visitor.
@@ -114,7 +121,8 @@
     private static List<Integer> firesOf(int uid) {
         AtomicReference<List<PhotoInfo>> photos = new AtomicReference<>();
         // The subscription fills the reference when the detail arrives. A null from awaitQuietly
-        // gives an empty list, which the caller's until condition treats as not ready yet.
+        // gives an empty list, which means not ready yet. Any call can end that way, so a caller
+        // must check the size of the same list it reads the flags from.
         AppApi.getInstance().fetchDetail(uid, 0).subscribe(detail -> photos.set(detail.getPhotoList()));
         List<Integer> fires = new ArrayList<>();
         if (Flows.awaitQuietly(photos) != null) {
